When the follow-us page loads its message titles, the list area says nothing about what is happening. While the request runs it is blank, and it stays blank if the request fails or there are no messages. Users cannot tell these cases apart, and the page offers no way to try again after a failure.

While there are no titles, the list area should say whether they are loading, absent or failed to load. After a failure, including a null response, a tap there should try again. Titles already on screen must survive a failed load.

The message list starts with an adapter built on null, and getdata then asks for the box messages. Until the answer arrives there are no rows, so the area is blank. That would be acceptable for a moment, but several different outcomes end in the same blank area, and nothing on the page tells them apart.

The first outcome is a failed request: the onError body is empty, so the exception vanishes. The second is a null response, which the null check in onResponse skips just as silently. The third is a genuine answer with no titles in it. Only the last means there is nothing to read, yet all three look the same to the user.

There is also no second chance. In these lines the only call to getdata is the one at the end of initlist. The fragment is added to the main screen as the page titled 关注我们, so someone who opens it while the network is down probably has to leave and come back in a way that rebuilds the view before the titles are requested again.

I want the message to sit where the rows would be, because that is the place that looks broken. BaseQuickAdapter already has a slot for this: setEmptyView takes a view that is displayed only while the adapter holds no items. That means I need no visibility switching of my own, and rows always win over the status line once they exist.

The obvious alternative is a toast from onError. It is less work, but it disappears after a couple of seconds, leaves the blank area behind, and gives nothing to tap. A separate status widget in the layout would also do, yet it would have to be kept in step with the list by hand, and it would spread a change that belongs to this fragment over a resource as well.

So initlist creates one TextView, keeps it in status_text and hands it to the adapter before the adapter is attached to the list. After that only its text and its clickability vary. Building the view in code keeps it small: centred text with a padding scaled by the display density. Each run of initlist makes a fresh one, so a recreated page never reuses a view that still hangs in the previous list.

The retry listener is set once, when the view is created, and showStatus turns clickability on only for the failure text. Tapping calls getdata, whose first visible act is to show the loading text and make the view unclickable again. A user who taps repeatedly therefore starts one request, not a handful, and I need no separate busy flag to achieve that.

Take a failing request as an example. Under the present lines onError does nothing, so the adapter still holds its empty data and the area stays blank for good. Under the new lines the area reads 正在加载… while the request runs, then 加载失败，点击重试 once onError arrives. A tap brings back the loading text and sends the same request with "1" again.

Now take a response whose list is empty. Today setNewData receives that list and the area is blank, indistinguishable from the failure above. Afterwards setNewData receives the same list, and the status reads 暂无消息 without reacting to taps. With two titles in the response, both rows appear exactly as they do now; the status text is set as well, but the adapter does not display it while it has items.

A null response deserves a decision. It carries no list, so calling it "no messages" would claim something the server has not said. I treat it as a failure, with the same text and the same retry. In neither failure path do I touch the adapter's data, so if getdata runs again while titles are displayed and that attempt fails, the titles stay and the status line remains hidden behind them.

Requests can overlap, since getdata is public and initlist calls it every time it runs. If an older request failed after a newer one had started, it would announce a failure while the newer one is still loading. Each call therefore takes a number, and showFailure ignores any number that is not the newest. Successful answers are not filtered: titles from an older request are still titles, and the present code accepts them too.

One assumption needs checking. The current onError touches no view, whereas the new one sets text, so it has to run on the main thread. onResponse already updates the adapter directly, so the callback class probably delivers both methods there, but I would confirm it before relying on it. A callback arriving after the page's view is gone is less of a concern: it only writes to objects the fragment still holds and asks for no activity.

A test should drive the callback by hand and pin four things: the loading text before any answer, the failure text plus a working tap after onError and after a null response, the empty text without a tap target after an empty list, and titles that survive a later failure. A fifth case worth having starts two requests and fails the first, expecting the loading text to remain. The comment at the top, which says errors are ignored, has to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows three follow-us entries and a list of message titles. Tapping an entry opens
  * CopyCodeActivity, passing a display name and the drawable resource id of its image as extras.
  * initlist builds the adapter and then calls getdata. getdata fetches box messages with the
- * argument "1" and replaces the list with the result; request errors are ignored, so the list
- * stays as it was.
+ * argument "1" and replaces the list with the result. While the list has no rows, a status line
+ * in its place says whether the titles are loading, absent or failed to load; after a failure a
+ * tap on it loads again. A failed request leaves rows that are already shown as they were.
  */
 package com.bellebex.aide.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private TextView wx_text,douyin_text,kuaishou_text;
     private ListAdapter adapter;
 
+    private static final String STATUS_LOADING="正在加载…";
+    private static final String STATUS_EMPTY="暂无消息";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    private static final int STATUS_PADDING_DP=24;
+
+    // Shown by the adapter in place of the rows while it has none.
+    private TextView status_text;
+    // Number of the newest request; a failure of an older one is not reported.
+    private int requestNumber;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ContainerView = inflater.inflate(R.layout.fragment_follow, container, false);
@@ -48,7 +60,7 @@
     }
 
     /**
-     * The list shows the titles that getdata loads.
+     * The list shows the titles that getdata loads, or the status line while there are none.
      */
     public void initlist() {
         list=ContainerView.findViewById(R.id.list);
@@ -56,6 +68,9 @@
         // The adapter exists before getdata is called because the response writes straight into
         // it.
         adapter=new ListAdapter(null);
+        // getdata also sets the status text, so the status view has to exist by then too.
+        status_text=createStatusView();
+        adapter.setEmptyView(status_text);
         list.setAdapter(adapter);
         getdata();
     }
@@ -97,23 +112,62 @@
     }
 
     public void getdata(){
+        final int number=++requestNumber;
+        showStatus(STATUS_LOADING,false);
         NetWork.getInstance(getActivity()).getBoxMessage3("1", new OkHttpClientManager.ResultCallback<BoxMessgaeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showFailure(number);
             }
 
             @Override
             public void onResponse(BoxMessgaeResult response) {
-                // A null response is skipped; otherwise setNewData swaps in the returned list as a
-                // whole.
-                if(response!=null){
-                    adapter.setNewData(response.getLists());
+                // A null response counts as a failure; otherwise setNewData swaps in the returned
+                // list as a whole.
+                if(response==null){
+                    showFailure(number);
+                    return;
                 }
+                adapter.setNewData(response.getLists());
+                // Only visible if the returned list has no rows.
+                showStatus(STATUS_EMPTY,false);
             }
         });
     }
 
+
+    /**
+     * Builds the status line. Its tap handler loads again; showStatus decides when it can be tapped.
+     */
+    private TextView createStatusView() {
+        TextView view=new TextView(getActivity());
+        int padding=(int)(STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text,boolean canRetry) {
+        status_text.setText(text);
+        // Not clickable while loading, so repeated taps start only one request.
+        status_text.setClickable(canRetry);
+    }
+
+    /**
+     * Reports a failed request, unless a newer one has been started since.
+     */
+    private void showFailure(int number) {
+        if(number!=requestNumber){
+            return;
+        }
+        showStatus(STATUS_FAILED,true);
+    }
 
     /**
      * Row adapter for message titles.
